The sendEvent tests prove less than they appear to. The stand-in gateway answers every request with the same EventId, so nothing shows that the id handed back comes from the gateway's own answer rather than from somewhere else. Only a two-object event is ever sent, so a single-object event and an event without custom properties are untested. The refused-gateway case never checks that the request actually arrived. The JMS case never checks that the HTTP gateway stays silent or that exactly one message is queued. These cases should be covered.

Today the local gateway built by startGateway records the query of each request and then always writes the body "EventId=E-42". The first test checks that eventId ends up holding "E-42". Because every answer is identical, that check would also pass if sendEvent reused a stale id, or read only the first answer it ever got. The test cannot tell which response an id came from. That is the main weakness I want to close.

The smallest change that makes answers distinguishable is to number them. The handler adds the query to the list first, and then it can answer with "EventId=E-" followed by 41 plus the list size. The first request to a gateway still gets E-42, so the existing assertion in sendsTheEventByHttpAndGivesItsId keeps its exact value and loses nothing. A second request to the same gateway gets E-43.

I thought about passing a list of ids into startGateway instead. That would change every call site for no gain, and the three existing callers would all have to invent an id. Deriving the number from the recorded queries keeps the signature as it is. It needs no extra state either, since the queries list is already the gateway's memory. HttpServer without an executor handles requests on its one dispatcher thread, so reading the list size right after adding to it is safe.

With numbered answers in place I can write the test that actually needs them. It sends the same event twice to one gateway, each time with a fresh StringBuilder, and expects "E-42" in the first builder and "E-43" in the second. Under the present code both would read "E-42", so this is a case the old gateway could not express. I use fresh builders on purpose. Whether sendEvent clears or appends to a builder that already holds text is not something these tests establish, and I do not want to pin it by accident. The same test also checks that the gateway saw exactly two requests and that both queries hold the same parameters. I compare them as sets, for the reason the existing comment gives: parameter order is not fixed.

The second gap is shape. The shared send helper always builds the same two objects, p1 and p2 typed "x/VPMReference" and "Part", plus Comment and EventState. The existing expectation shows how the identifiers are built: "x/VPMReference" becomes "VPMReference/p1", and it is joined to "Part/p2" by "#". A single object is the boundary of that joining. It should give just "Part/p1", with no separator at either end. An event with no custom properties apart from the gateway URL is the other boundary. The query should then hold only EventName, EventTriggeredByUser, TargetSiteIds, SourceObjectsIdentifiers and action=event, and no Comment at all.

To write that case without copying the sendEvent call, I split the helper. A new send takes the ids, types and a Properties object, adds V6GatewayURL when a URL is given, and calls XPGEventUtil.sendEvent with the fixed event name, user and site. The existing two-argument send builds its Comment and EventState properties and delegates to it. The order in which the properties are set does not matter, since Properties is keyed. So the first, second and JMS tests send exactly what they send today.

The single-object test therefore expects the set {EventName=PRODUCTMirror, EventTriggeredByUser=Designer, TargetSiteIds=SiteB, SourceObjectsIdentifiers=Part/p1, action=event} and an id of "E-42". The present helper cannot produce this input at all. It also checks that exactly one request was made. While I am in the first test, I add the same size check there. As written, queries.get(0) only proves that at least one request arrived, and a duplicate post would go unnoticed.

The refused-gateway test today passes a throwaway list to startGateway and checks only the error code. Error 441 is meant to mean the gateway answered and refused, while 442 means nothing answered. The test never confirms that the 500 gateway was actually reached. I keep a reference to the list and assert that it holds one query after the 441 failure. After the server is stopped and the second send fails with 442, the list must still hold one, because nothing can have been recorded. Under the present lines the list is simply discarded, so neither fact is checked.

For the JMS test I want two more facts. First, routing by JMS must replace the HTTP post, not run alongside it. The second test shows that the configured gateway URL names port 18080. So during the JMS send I start a recording gateway on 18080 and assert afterwards that it recorded nothing. The gateway is stopped in the same finally block that clears XPG_JMS, so it cannot leak into other tests. This carries the same fixed-port caveat the second test already states. Second, the event should produce exactly one queued message. The first message already carries both objects joined as "VPMReference/p1#Part/p2", so any further message would be a duplicate. After the existing checks, a receive with a one-second timeout must return null.

None of this changes what the existing assertions demand. The first test still expects the same query set and "E-42". The second still expects one request on 18080. The refused test still expects 441 and then 442. The JMS test still checks EventName, TargetSiteIds, SourceObjectsIdentifiers, Comment and the absent EventState. Every change either adds a check or adds a case.

The header comment currently says each test sends one PRODUCTMirror event for two objects through send(), and that the gateway answers with "an EventId body". Both statements become false. I reword the header to say that answers carry numbered ids, and that most tests send the two-object event while one sends a single object and another sends twice.

Two examples. With the old gateway, sending twice to one server fills both builders with "E-42", and a sendEvent that ignored the second response could not be caught. With the new gateway, the builders read "E-42" and then "E-43". For ids {"p1"} and types {"Part"} with no Comment, the new case expects SourceObjectsIdentifiers=Part/p1 and exactly five parameters, where the old helper could only ever produce the two-object query with Comment=Released.

The risk I accept is the port 18080 dependency in the JMS test, which mirrors the one the configuration test already carries and is stated in the comments.

@@ -1,8 +1,8 @@
 /*
  * Checks XPGEventUtil.sendEvent end to end: a local HttpServer plays the gateway, records each
- * query and answers with a chosen code and an EventId body, while another test routes the same
- * event through an in-VM ActiveMQ broker. Each test sends one PRODUCTMirror event for two objects
- * through send().
+ * query and answers with a chosen code and a numbered EventId body, while another test routes the
+ * same event through an in-VM ActiveMQ broker. Most tests send one PRODUCTMirror event for two
+ * objects through send(); one sends a single object with no custom property and one sends twice.
  */
 package com.ds.enovia.XPG.Event;
 
@@ -39,8 +39,9 @@
 		// query is recorded.
 		server.createContext("/LocalEventReceiverServlet", exchange -> {
 			queries.add(exchange.getRequestURI().getQuery());
-			// Properties form, so HttpResponse.getEventID reads E-42 from it.
-			byte[] body = "EventId=E-42\n".getBytes();
+			// Properties form, so HttpResponse.getEventID reads the id from it. The first request
+			// gets E-42, the next E-43 and so on, so a test can tell which answer an id came from.
+			byte[] body = ("EventId=E-" + (41 + queries.size()) + "\n").getBytes();
 			exchange.sendResponseHeaders(code, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -55,11 +56,16 @@
 	 */
 	private static boolean send(String gatewayUrl, StringBuilder eventId) throws XPGServerException {
 		Properties customP = new Properties();
-		if (null != gatewayUrl) customP.setProperty("V6GatewayURL", gatewayUrl);
 		customP.setProperty("Comment", "Released");
 		customP.setProperty("EventState", "an OOTB parameter");
-		return XPGEventUtil.sendEvent("PRODUCTMirror", new String[] { "p1", "p2" }, new String[] { "x/VPMReference", "Part" },
-				"Designer", "SiteB", customP, eventId);
+		return send(gatewayUrl, new String[] { "p1", "p2" }, new String[] { "x/VPMReference", "Part" }, customP, eventId);
+	}
+
+	/* The same PRODUCTMirror event from Designer to SiteB, for the objects and properties given */
+	private static boolean send(String gatewayUrl, String[] ids, String[] types, Properties customP, StringBuilder eventId)
+			throws XPGServerException {
+		if (null != gatewayUrl) customP.setProperty("V6GatewayURL", gatewayUrl);
+		return XPGEventUtil.sendEvent("PRODUCTMirror", ids, types, "Designer", "SiteB", customP, eventId);
 	}
 
 	@Test
@@ -77,6 +83,45 @@
 		// Part/p2 by #.
 		assertEquals(Set.of("EventName=PRODUCTMirror", "EventTriggeredByUser=Designer", "TargetSiteIds=SiteB",
 				"SourceObjectsIdentifiers=VPMReference/p1#Part/p2", "Comment=Released", "action=event"), Set.of(queries.get(0).split("&")));
+		assertEquals(1, queries.size());
+		assertEquals("E-42", eventId.toString());
+	}
+
+	@Test
+	void givesTheIdOfEachAnswer() throws Exception {
+		List<String> queries = new ArrayList<String>();
+		HttpServer gateway = startGateway(0, 200, queries);
+		String gatewayUrl = "http://localhost:" + gateway.getAddress().getPort();
+		StringBuilder firstId = new StringBuilder();
+		StringBuilder secondId = new StringBuilder();
+		try {
+			assertTrue(send(gatewayUrl, firstId));
+			assertTrue(send(gatewayUrl, secondId));
+		} finally {
+			gateway.stop(0);
+		}
+		// One request per event, the same parameters both times, and each id from its own answer.
+		assertEquals(2, queries.size());
+		assertEquals(Set.of(queries.get(0).split("&")), Set.of(queries.get(1).split("&")));
+		assertEquals("E-42", firstId.toString());
+		assertEquals("E-43", secondId.toString());
+	}
+
+	@Test
+	void sendsASingleObjectWithoutCustomProperties() throws Exception {
+		List<String> queries = new ArrayList<String>();
+		HttpServer gateway = startGateway(0, 200, queries);
+		StringBuilder eventId = new StringBuilder();
+		try {
+			assertTrue(send("http://localhost:" + gateway.getAddress().getPort(), new String[] { "p1" }, new String[] { "Part" },
+					new Properties(), eventId));
+		} finally {
+			gateway.stop(0);
+		}
+		// A lone object has no # around it, and nothing but the fixed parameters is sent.
+		assertEquals(1, queries.size());
+		assertEquals(Set.of("EventName=PRODUCTMirror", "EventTriggeredByUser=Designer", "TargetSiteIds=SiteB",
+				"SourceObjectsIdentifiers=Part/p1", "action=event"), Set.of(queries.get(0).split("&")));
 		assertEquals("E-42", eventId.toString());
 	}
 
@@ -96,15 +141,19 @@
 
 	@Test
 	void aRefusedOrUnreachableGatewayGivesItsError() throws Exception {
-		HttpServer gateway = startGateway(0, 500, new ArrayList<String>());
+		List<String> queries = new ArrayList<String>();
+		HttpServer gateway = startGateway(0, 500, queries);
 		String gatewayUrl = "http://localhost:" + gateway.getAddress().getPort();
 		try {
 			assertEquals(XPGError.SendToXPDMError_441, assertThrows(XPGServerException.class, () -> send(gatewayUrl, null)).mXPGError);
 		} finally {
 			gateway.stop(0);
 		}
+		// 441 means the gateway was reached and refused the event.
+		assertEquals(1, queries.size());
 		// Once the server is stopped nothing listens on that port, giving 442 instead of 441.
 		assertEquals(XPGError.SendToXPDMError_442, assertThrows(XPGServerException.class, () -> send(gatewayUrl, null)).mXPGError);
+		assertEquals(1, queries.size());
 	}
 
 	@Test
@@ -119,12 +168,17 @@
 			// Environment.getEnv falls back to system properties, so this switches the route
 			// unless XPG_JMS is set in the process environment; clearing it afterwards keeps other
 			// tests on HTTP.
+			// The configured gateway listens too, to show that the JMS route replaces the HTTP one.
+			List<String> queries = new ArrayList<String>();
+			HttpServer gateway = startGateway(18080, 200, queries);
 			System.setProperty("XPG_JMS", "true");
 			try {
 				assertTrue(send(null, null));
 			} finally {
 				System.clearProperty("XPG_JMS");
+				gateway.stop(0);
 			}
+			assertTrue(queries.isEmpty());
 			// Waits up to ten seconds; a timeout returns null and the next line fails.
 			MapMessage message = (MapMessage) consumer.receive(10000);
 			assertEquals("PRODUCTMirror", message.getStringProperty("EventName"));
@@ -132,6 +186,8 @@
 			assertEquals("VPMReference/p1#Part/p2", message.getString("SourceObjectsIdentifiers"));
 			assertEquals("Released", message.getString("Comment"));
 			assertNull(message.getString("EventState"));
+			// Both objects travel in that one message, so no second one follows.
+			assertNull(consumer.receive(1000));
 		}
 	}
 }
